Code that describes a class whose shape is based on an existing class, such as the same fields plus one or minus one, has to repeat every element by hand in the builder action of our descriptor builders. It is easy to lose an annotation, an optional marker or a newly added field that way, and nothing warns about it. I want a builder action to be able to take over the elements of an existing class descriptor, complete and in order, with chosen ones left out. Leaving out a name that does not exist, or using a source that is not a class, should fail with an IllegalArgumentException. Existing calls must behave as they do now.

Both builders leave the elements entirely to builderAction, a lambda on ClassSerialDescriptorBuilder. After it has run, buildSerialDescriptor passes sdBuilder.elementNames.size and sdBuilder to SerialDescriptorImpl, so the resulting descriptor contains exactly what the action registered. That is fine for a descriptor written from scratch. It is awkward when the new descriptor is a variation of one that already exists, because the file offers no way to say "the elements of that one".

The awkwardness turns into wrong results easily. The library's element function takes the annotations and the optional flag as parameters with defaults, so a hand-written copy that forgets them still compiles and yields an element that is required and has no annotations. A field added later to the source class does not reach the copy either. The existing SerialDescriptor already holds all of this per index, so the copy can be made from it mechanically.

I add a public extension on ClassSerialDescriptorBuilder, elementsFrom, which takes the source descriptor and a set of names to leave out. I considered an overload of buildClassSerialDescriptor that accepts a source descriptor, but that function already takes vararg typeParameters of type SerialDescriptor. A call passing one type parameter could then resolve to the new overload and silently change its meaning. An extension on the builder avoids this, works inside both builder functions, and lets the caller place extra elements before or after the copied ones, which matters because element indices follow registration order.

Take a source app.User with a required id, an optional name and a required tags. Today, a derived descriptor with an additional score needs element("id", ...), element("name", ...) and element("score", ...), and if isOptional = true is forgotten on the second call, name becomes required. With elementsFrom(original, except = setOf("tags")) followed by element("score", ...), the builder holds id, name and score in that order. The name element stays optional, and elementNames.size is 3.

Only sources of kind StructureKind.CLASS are accepted. The elements of a list, a map or an enum mean something other than named properties, and copying them into a class would give a descriptor that looks valid but describes nothing sensible. A nullable class descriptor most likely reports the kind of the class it wraps, so it should be accepted too; this deserves a test. The restriction concerns the source only, so the function can also be used in buildSerialDescriptor, whose own kind is anything but CLASS.

The names to leave out need a check as well. If the caller writes setOf("tag") for the source above, ignoring the unknown name would keep tags in the result, which is the opposite of what was asked. I therefore look up each name with getElementIndex, compare the result with CompositeDecoder.UNKNOWN_NAME, and throw an IllegalArgumentException with the message "No elements named [tag] in 'app.User'". Both checks run before the first element is registered, so a refused call leaves the builder as it was. The constant needs an import from the library's encoding package.

Name clashes I leave to element. If the builder already has an id and the source brings another, the library probably refuses the second registration with its own exception, and a second check here would only duplicate that. The serial name, type parameters and annotations of the source itself are not copied: the caller passes the first two to the builder function, and class annotations may well not suit the derived class. The KDoc says so, and the KDoc of both builders points to the new function.

Tests should pin down the order, descriptors, annotations and optional flags of copied elements, and an element added after the copy should get the next index. They should also cover leaving out one name, leaving out every name, which gives zero copied elements, an unknown name, and a list descriptor as source. The signatures and bodies of the two builder functions stay as they are, so existing calls are unaffected.

@@ -6,10 +6,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.encoding.CompositeDecoder
 
 /**
  * Builds a class descriptor with name [serialName] and type parameters [typeParameters],
  * whose elements are added by [builderAction].
+ *
+ * To base the class on an existing one, call [elementsFrom] in [builderAction]. Elements get their
+ * indices in the order in which they are added, whether copied or added one by one.
  */
 public fun buildClassSerialDescriptor(
     serialName: String,
@@ -41,7 +45,8 @@
  * @param serialName The serial name of the descriptor
  * @param kind The kind of the descriptor, anything but StructureKind.CLASS
  * @param typeParameters The list of type parameters of the descriptor
- * @param builderAction A functional parameter with receiver to provide the required configuration and to add elements
+ * @param builderAction A functional parameter with receiver to provide the required configuration and to add elements,
+ * either one by one or from an existing class descriptor with [elementsFrom]
  */
 public fun buildSerialDescriptor(
     serialName: String,
@@ -69,3 +74,41 @@
     )
 
 }
+
+/**
+ * Adds the elements of the class descriptor [original] to this builder, in the order they have there and
+ * with their descriptors, annotations and optionality.
+ *
+ * The serial name, type parameters and annotations of [original] itself are not taken over.
+ *
+ * @param original The class descriptor to take the elements from
+ * @param except The names of the elements of [original] to leave out
+ * @throws IllegalArgumentException if [original] is not of kind StructureKind.CLASS,
+ * or if [except] contains a name that no element of [original] has
+ */
+public fun ClassSerialDescriptorBuilder.elementsFrom(
+    original: SerialDescriptor,
+    except: Set<String> = emptySet()
+) {
+    // The elements of lists, maps, enums and so on are not named properties, so they are refused.
+    if (original.kind != StructureKind.CLASS) {
+        throw IllegalArgumentException(
+            "Elements can only be taken from a class descriptor, but '${original.serialName}' is of kind ${original.kind}"
+        )
+    }
+    // Checked before any element is added, so a refused call leaves the builder as it was.
+    val unknownNames = except.filter { original.getElementIndex(it) == CompositeDecoder.UNKNOWN_NAME }
+    if (unknownNames.isNotEmpty()) {
+        throw IllegalArgumentException("No elements named $unknownNames in '${original.serialName}'")
+    }
+    for (index in 0 until original.elementsCount) {
+        val elementName = original.getElementName(index)
+        if (elementName in except) continue
+        element(
+            elementName,
+            original.getElementDescriptor(index),
+            original.getElementAnnotations(index),
+            original.isElementOptional(index)
+        )
+    }
+}
